A response can only be filled in one go. Anyone who collects resource condition revisions step by step has to keep an array elsewhere, or read the current contents out, build a longer array and set it back. Storing by index does not help, because it only overwrites a slot that already exists. I want to add a revision to the end of a response, whether or not it holds any yet, and be told its position. Adding several at once should work too. Revisions already held must keep their order, and the existing getters and setters must behave as they do today.

The response keeps its revisions in a plain array, `_return`, and there are two ways to write it. `setReturn( DResourceCondition[] values )` copies the given entries into a new array, and `setReturn( int idx, DResourceCondition value )` assigns to one slot. The comment on the indexed form is frank about its limit: it never grows the array, the array must already be set, and the index must be below `getReturnLength()`. So there is no way to say "one more revision" to the object itself.

That matters because a response starts out without an array. The object factory hands out a bare `new GetResourceConditionRevisionsResponse()`, and the field comment says JAXB leaves the field null when no element is present. Code that receives such an object and has one revision in hand must wrap it in an array of one. With a second revision it must call `getReturn()`, allocate a longer array, copy, and call `setReturn`, which copies once more. Every caller that accumulates results would repeat that arithmetic, although the class owns the array.

Two inputs show the gap. On a fresh response, `setReturn( 0, a )` runs `_return[idx] = value` against a null array and ends in a `NullPointerException`. On a response holding a and b, `setReturn( 2, c )` ends in an `ArrayIndexOutOfBoundsException`, since the slots are 0 and 1. With the new method, `addReturn( a )` on the fresh response creates an array of one, stores a in it and returns 0. `addReturn( c )` on the response with a and b leaves a, b, c in that order and returns 2.

One option is to let the indexed setter grow the array when the index equals the length. I decide against it. That setter has a clear contract of overwriting, and a caller with an off-by-one mistake gets an exception today; silently extending the response would hide the mistake and change a result that existing code may depend on. Separate methods keep the intent readable at the call site and leave the indexed setter's statements exactly as they stand. Only its comment gains a pointer to `addReturn` for the case it refuses.

Another option is to turn the field into a list, which would make appending trivial. But the field is the JAXB binding itself, it is protected so a subclass could touch it, and the accessors are all written in terms of arrays. Changing its type would ripple through every accessor for a small gain. Keeping the array and replacing it with a longer one confines the work to new methods. They are ordinary methods on a class bound by field access, so the element name and what is written to the wire should not be affected.

Growth goes into one private helper, `growReturn`, which allocates the current length plus the requested count, copies the old entries to the front and installs the new array. The null case needs care: `System.arraycopy` throws on a null source even for a length of zero. `getReturnLength()` counts an unset array as 0, so copying only when the length is above 0 covers both the unset and the empty array with one condition. Neither adding method then has to think about null.

Growing by exactly the requested count means that each single addition copies everything held so far. Adding n revisions one by one is therefore quadratic in reference copies. Spare capacity would avoid that, but the array length is what `getReturn()` uses to size its copy, and unused slots would show up as null revisions. I accept the cost and offer `addAllReturn( DResourceCondition[] values )`, which grows once for a whole batch. I give it its own name because an `addReturn` overload taking an array would make a literal null argument ambiguous.

For `addAllReturn` I follow the array setter: values must not be null, and the entries are copied, so later edits to the argument do not leak in. Reading `values.length` happens before `growReturn` runs, so a null argument fails while the response is still untouched. An empty argument adds nothing; on an unset response it leaves an empty array in place of null. A null element is stored as it is, because the array setter does not filter entries and the adding methods should not be stricter than it.

Several comments need to keep pace. The field comment should mention that the adding methods are bypassed by JAXB as well and that the first addition has to create the array. The note inside `getReturn()` should say that its result is a snapshot, since the response can now become longer after the copy is taken. The array setter's description should state that it replaces what is held, to contrast it with adding, and the length accessor can say that its value is the next index to be filled.

A test should pin down the first addition on a fresh response, with index 0 and length 1, and an addition after `setReturn` with two entries, with index 2 and the order preserved. It should check that an array taken from `getReturn()` before an addition keeps its old length. For the batch form it should cover an unset response, an empty argument, and a null argument that throws and leaves the length unchanged. A marshalling round trip with added revisions is worth having too, to confirm that JAXB sees them like any others.

@@ -10,6 +10,9 @@
 /**
  * <p>Java class for getResourceConditionRevisionsResponse complex type.
  * 
+ * <p>The revisions can be set as a whole with setReturn, or collected step by step with
+ * addReturn and addAllReturn.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getResourceConditionRevisionsResponse", propOrder = {
@@ -18,7 +21,8 @@
 public class GetResourceConditionRevisionsResponse {
 
     // Bound by field access as element "return". JAXB writes this field directly, bypassing the
-    // copying setters, and leaves it null when no element is present.
+    // copying setters and the add methods, and leaves it null when no element is present. The
+    // first addition therefore has to create the array.
     @XmlElement(name = "return")
     protected DResourceCondition[] _return;
 
@@ -36,6 +40,7 @@
 			return new DResourceCondition[0];
 		else {
 			// Shallow copy: the array is new, but its entries are the same objects stored here.
+			// It is a snapshot, so elements added later do not appear in it.
 			DResourceCondition[] retVal = new DResourceCondition[this._return.length];
 			System.arraycopy( this._return, 0, retVal, 0, this._return.length );
 			return retVal;
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Gets the length of the return property.
+	 * Gets the length of the return property. This is also the index at which the next
+	 * added element is stored.
 	 * 
 	 */
 	public int getReturnLength() {
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the value of the return property
+	 * Sets the value of the return property, replacing all elements held so far. Use
+	 * addAllReturn to keep them.
 	 */
 	public void setReturn( DResourceCondition[] values ) {
 		// values must not be null. The entries are copied into a new array, so later edits to the
@@ -85,8 +92,46 @@
 	 */
 	public DResourceCondition setReturn( int idx, DResourceCondition value ) {
 		// Overwrites one existing slot and never grows the array. The array must be set and idx
-		// must be below getReturnLength().
+		// must be below getReturnLength(). Use addReturn to store an element past the end.
 		_return[idx] = value;
 		return value;
 	}
+
+	/**
+	 * Adds an element to the end of the return property.
+	 * 
+	 * @return
+	 *     the index at which the element is stored
+	 */
+	public int addReturn( DResourceCondition value ) {
+		int idx = getReturnLength();
+		growReturn( 1 );
+		this._return[idx] = value;
+		return idx;
+	}
+
+	/**
+	 * Adds all given elements, in their order, to the end of the return property.
+	 * 
+	 */
+	public void addAllReturn( DResourceCondition[] values ) {
+		// values must not be null. The array grows once for the whole batch, which is cheaper
+		// than adding the elements one by one.
+		int len = getReturnLength();
+		growReturn( values.length );
+		System.arraycopy( values, 0, this._return, len, values.length );
+	}
+
+	/**
+	 * Replaces the array by one with count more slots at the end, keeping the present elements.
+	 * 
+	 */
+	private void growReturn( int count ) {
+		// The length is 0 while no array is set, so a null array is never copied from.
+		int len = getReturnLength();
+		DResourceCondition[] grown = new DResourceCondition[len + count];
+		if ( len > 0 )
+			System.arraycopy( this._return, 0, grown, 0, len );
+		this._return = grown;
+	}
 }
